When a signed-in market call fails on the server side, for example an expired session on an order lookup or a rejected order on validate or enqueue, the failure does not reach the caller as the API error it is. It arrives as an ExecutionException, and the status code is only reachable by digging into its cause. The code even tests for that case, but then does the same thing either way. For the calls that require sign-in, callers should receive the API error itself so they can react to its status directly. Other failures should surface exactly as they do today.

Every endpoint method here wraps its call to apiClient.callApi in a try block followed by four catch clauses. Three of them, for ApiException, InterruptedException and TimeoutException, just rethrow what they caught. The fourth, for ExecutionException, asks whether getCause is an ApiException and then throws the ExecutionException in both branches. That conditional is a decision that was started and never finished. Today a server-side ApiException raised inside callApi, probably on whatever worker completes the request, stays wrapped, and anyone wanting its status has to call getCause and cast.

This matters most for the methods that name the Bearer scheme: getMarketRestriction, getOrder, getAllOrders, validateMarketOrder, enqueueMarketOrder and getMarketplace. Their failures carry meaning. An authentication status means the session needs renewing, and a rejection on validate or enqueue means the order itself was refused. The repository layer calls all six directly and probably passes their exceptions on. Every caller above it would otherwise repeat the unwrapping or, more likely, treat every failure the same way. The public price, chart and FX lookups send an empty auth list. Their failures are probably handled uniformly as "no price right now", so I am leaving their behaviour and their catch chains untouched. Callers of those paths see no difference at all.

Take a concrete case. getOrder("m1", "BTC") is called, and callApi fails with an ExecutionException whose cause is an ApiException carrying a 401. Under the present lines the caller receives that ExecutionException, and the 401 sits one getCause away. Under the new lines the caller receives the ApiException instance itself, the same object that was the cause, with the 401 readable directly. Now suppose the cause is something else, say an I/O failure, or there is no cause at all. Then the ExecutionException is rethrown exactly as before.

The change does not alter the 400 ApiExceptions that the methods raise themselves for missing arguments. These are thrown before the try block is entered, so getOrder(null, "BTC") still fails with "Missing the required parameter 'messageId' when calling getOrder" and status 400, as it does now. An ApiException that callApi throws directly, without wrapping, also reaches the caller unchanged.

Next I want the decision in one place rather than six, so I am adding a private static helper. It takes the ExecutionException and returns what should be thrown: the cause when it is an ApiException, otherwise the ExecutionException itself. Each authenticated method's catch clause then becomes a single throw of that helper's result. I return Throwable rather than Exception on purpose. The rule is stated purely as "the cause if it is an ApiException", and returning Throwable avoids a cast that would tie the helper to ApiException's place in the type hierarchy. Throwing a Throwable inside these methods is allowed because each one carries @SneakyThrows, which is already how the checked exceptions from callApi escape without a throws clause.

That same annotation is why I can drop the three pass-through catch clauses in the six authenticated methods instead of keeping them. Each caught an exception and threw the same object back out, with no wrapping and no logging. Without them, ApiException, InterruptedException and TimeoutException propagate from callApi exactly as they did. Only ExecutionException needs a clause, because only it gets a different treatment. Removing the redundant clauses makes the one real decision easy to see. The TimeoutException import and the ExecutionException import both stay in use, since the public methods keep their full chains and the authenticated ones still catch ExecutionException.

Removing the catch for ExecutionException altogether was not an option, since unwrapping is the whole point. I also considered catching it and rethrowing the cause unconditionally, but that is wrong in two ways. It would throw away the ExecutionException for causes the caller may want to see in context, and it would throw null when there is no cause. The helper keeps the existing behaviour for everything that is not an ApiException.

I could also have moved the whole call and deserialize sequence into a shared method, since it is repeated in every endpoint. But that touches the public endpoints too, and it mixes a structural reshuffle into a behaviour change. The narrower shape keeps every method's request building, null-response handling and deserialize cast as they are. Only the failure path of the authenticated calls changes.

The first method, getMarketRestriction, carries two comments that become false. One says each catch rethrows what it caught, and lists ExecutionException among what callers see directly. The other says both outcomes rethrow the ExecutionException, leaving the ApiException nested. I am replacing them with one comment at the remaining catch. It explains that the other three exception types pass through unchanged under @SneakyThrows, and that an ExecutionException caused by an ApiException is replaced by that ApiException. The helper gets its own javadoc describing the rule. The other authenticated methods have no comments in their catch chains, so nothing else there needs mending.

Callers in the repository compile exactly as before, because no signature changes. The methods declare no checked exceptions, and their names, parameters and return types are untouched. What changes for them is only the runtime type of some failures from the six authenticated calls. That difference is what the task asks for.

There is one edge case worth naming: a subclass of ApiException as the cause. The instanceof check accepts it, so it is surfaced the same way, which is what a caller switching on status would want. Another is an ApiException nested two levels deep, inside some other exception inside the ExecutionException. I do not dig further. In that case the ExecutionException is rethrown as today. I would rather not guess at wrapping that callApi probably never produces.

A test should replace the package-visible apiClient field with a stub whose callApi throws on demand. Several cases need pinning. First, getOrder, called with an ExecutionException whose cause is an ApiException of status 401, throws that very ApiException instance. Second, enqueueMarketOrder, with a cause that is an ordinary IOException, throws the ExecutionException. Third, validateMarketOrder, with an ExecutionException that has no cause, throws the ExecutionException. Fourth, an InterruptedException or TimeoutException thrown by callApi reaches the caller of getMarketplace unchanged. A check on getMarketPrice with a wrapped ApiException should confirm that it still throws the ExecutionException, which guards against the public paths drifting. Finally, the local 400 for a missing argument should still be raised without callApi being invoked.

One more thing to confirm when running the tests. Lombok's @SneakyThrows rewrites the method body before the compiler's exception analysis, so the throw of a Throwable compiles. It is worth verifying this against the Lombok version in the build rather than assuming it, since the whole change rests on it.

@@ -93,22 +93,11 @@
 			} else {
 				return null;
 			}
-		} catch (ApiException apiException) {
-			// Each catch rethrows the same exception object without wrapping or logging, so
-			// callers see ApiException, InterruptedException, ExecutionException and
-			// TimeoutException directly.
-			throw apiException;
-		} catch (InterruptedException interruptedException) {
-			throw interruptedException;
-		} catch (ExecutionException executionException) {
-			// Both outcomes rethrow the ExecutionException itself, so when the cause is an
-			// ApiException it stays nested and the caller must use getCause to reach its status.
-			if (executionException.getCause() instanceof ApiException)
-				throw executionException;
-			else
-				throw executionException;
-		} catch (TimeoutException timeoutException) {
-			throw timeoutException;
+		} catch (ExecutionException executionException) {
+			// ApiException, InterruptedException and TimeoutException from callApi pass through
+			// unchanged under @SneakyThrows; an ExecutionException caused by an ApiException is
+			// replaced by that ApiException so the caller reads its status without getCause.
+			throw unwrapApiException(executionException);
 		}
 	}
 
@@ -171,17 +160,8 @@
 			} else {
 				return null;
 			}
-		} catch (ApiException apiException) {
-			throw apiException;
-		} catch (InterruptedException interruptedException) {
-			throw interruptedException;
-		} catch (ExecutionException executionException) {
-			if (executionException.getCause() instanceof ApiException)
-				throw executionException;
-			else
-				throw executionException;
-		} catch (TimeoutException timeoutException) {
-			throw timeoutException;
+		} catch (ExecutionException executionException) {
+			throw unwrapApiException(executionException);
 		}
 	}
 
@@ -427,17 +407,8 @@
 			} else {
 				return null;
 			}
-		} catch (ApiException apiException) {
-			throw apiException;
-		} catch (InterruptedException interruptedException) {
-			throw interruptedException;
-		} catch (ExecutionException executionException) {
-			if (executionException.getCause() instanceof ApiException)
-				throw executionException;
-			else
-				throw executionException;
-		} catch (TimeoutException timeoutException) {
-			throw timeoutException;
+		} catch (ExecutionException executionException) {
+			throw unwrapApiException(executionException);
 		}
 	}
 
@@ -526,17 +497,8 @@
 			} else {
 				return null;
 			}
-		} catch (ApiException apiException) {
-			throw apiException;
-		} catch (InterruptedException interruptedException) {
-			throw interruptedException;
-		} catch (ExecutionException executionException) {
-			if (executionException.getCause() instanceof ApiException)
-				throw executionException;
-			else
-				throw executionException;
-		} catch (TimeoutException timeoutException) {
-			throw timeoutException;
+		} catch (ExecutionException executionException) {
+			throw unwrapApiException(executionException);
 		}
 	}
 
@@ -624,17 +586,8 @@
 			} else {
 				return null;
 			}
-		} catch (ApiException apiException) {
-			throw apiException;
-		} catch (InterruptedException interruptedException) {
-			throw interruptedException;
-		} catch (ExecutionException executionException) {
-			if (executionException.getCause() instanceof ApiException)
-				throw executionException;
-			else
-				throw executionException;
-		} catch (TimeoutException timeoutException) {
-			throw timeoutException;
+		} catch (ExecutionException executionException) {
+			throw unwrapApiException(executionException);
 		}
 	}
 
@@ -758,18 +711,22 @@
 			} else {
 				return null;
 			}
-		} catch (ApiException apiException) {
-			throw apiException;
-		} catch (InterruptedException interruptedException) {
-			throw interruptedException;
-		} catch (ExecutionException executionException) {
-			if (executionException.getCause() instanceof ApiException)
-				throw executionException;
-			else
-				throw executionException;
-		} catch (TimeoutException timeoutException) {
-			throw timeoutException;
-		}
+		} catch (ExecutionException executionException) {
+			throw unwrapApiException(executionException);
+		}
+	}
+
+	/**
+	 * Picks what an authenticated call rethrows when callApi fails with an ExecutionException: the
+	 * ApiException that caused it, when there is one, so its status is readable directly, and the
+	 * ExecutionException itself for any other cause or when there is no cause.
+	 */
+	private static Throwable unwrapApiException(ExecutionException executionException) {
+		Throwable cause = executionException.getCause();
+		if (cause instanceof ApiException) {
+			return cause;
+		}
+		return executionException;
 	}
 
 	/**
